When deleting a slide or changing its display order fails because the server cannot be reached, the admin only sees a brief toast saying the connection failed. To try again they have to find the row again, tap the button again and, for a delete, confirm again. On a weak mobile connection this happens often. A failed connection should instead offer to send the same operation again, for the same slide, with one tap. A reply that arrives but is not valid JSON should still be reported as it is today.

Both server operations in the adapter, `delete` and `chengview`, build a Volley `StringRequest` with an error listener. That listener dismisses the progress dialog and calls `ok.tost(context,"خطا در اتصال به سرور !")`, and nothing else happens. The lists stay as they were, which is correct. But the admin loses the operation they asked for, and the toast disappears on its own. The retry policy (15000 ms, one retry) already spends one automatic retry before the error listener runs. So by the time the toast appears, the connection really is poor, and the next step is always the same manual repeat.

I want the network-failure branch to open a small dialog with the same error text, a "تلاش مجدد" button that resends the operation, and an "انصراف" button that only closes the dialog. I will put this in one private helper that takes a `Runnable`. It is built the same way `deletesoal` builds its confirmation: an `AlertDialog.Builder`, anonymous `DialogInterface.OnClickListener`s, and `create`, `setTitle`, `show`. Both error listeners then only decide what "again" means for their operation.

The decision that matters is what the retry targets. Re-running with the captured `poseshen` is wrong, because the list can change between the failure and the tap on the button. Another delete may have finished, or a move may have succeeded. `delete` already knows this: it keeps `rowId = ids.get(poseshen)` and, on success, finds the row again with `ids.indexOf(rowId)`. The delete retry follows that pattern. It looks up `rowId` again, does nothing if the id is no longer in the list, and otherwise calls `delete(pos)` with the fresh index. Calling `delete` directly skips the "از حذف اسلاید مورد نظر اطمینان دارید؟" question. The admin already confirmed once, and pressing the retry button is a second explicit choice.

`chengview` has no captured id today. Its `getParams` reads `ids.get(poseshen)` when Volley builds the body, and a comment says so. I keep that behaviour and that comment unchanged. I only add `String rowId = ids.get(poseshen);` at the start of the method so the retry has something stable to look up. The move retry then also has to respect the same bounds the click handlers enforce. The up move is refused at index 0 and the down move at `ids.size()-1`. So after `indexOf`, the retry returns quietly if the slide is gone, if it is now first and the type is "afzayesh", or if it is now last and the type is "kahesh". In those cases the slide is already where the move would have put it, or it no longer exists. A silent no-op is better than sending a request the server would probably reject.

Here are some examples with ids a, b, c, d. The admin taps up on c at position 2 and the network fails. Today a toast appears and the list is unchanged. With the new dialog, tapping the retry button finds c at index 2 and calls `chengview(2,"afzayesh")`. Suppose instead that b was deleted successfully in the meantime, so the list is a, c, d. Then c is found at index 1 and the retry calls `chengview(1,"afzayesh")`, which swaps it with a. The old `poseshen` of 2 would have moved d instead. For a failed delete of b that the admin retries after c was moved above b, `indexOf("b")` gives the new index and the same row is deleted.

I considered retrying automatically, or raising the retry count in `DefaultRetryPolicy`. I decided against both. A timeout does not prove that the server did nothing. For a move in particular, the server may already have applied the first attempt. A blind resend could then move the slide twice on the server while the local list swaps once. Volley's single built-in retry already carries that risk. Leaving every further attempt to an explicit tap keeps the admin in control and adds nothing automatic on top. For a delete that the server already carried out, the retry most likely comes back with `step` "error", and its `tozih` is shown by the existing dialog path.

The JSON failure branch stays a toast in both methods. That reply did reach the app, and resending the same request against a server that returns unparseable text is unlikely to help. The "error" branch and the silent branch for other `step` values are also unchanged. Only `onErrorResponse` changes, and it still calls `progressDialog.dismiss()` before anything else, so the progress dialog never sits under the retry dialog.

In `delete`, `noitems` is hidden at the start and shown again only after a successful delete empties the list. A failed attempt leaves it hidden. That is right, because the slide is still in the list. A retry calls `delete` again, which hides it again, so nothing new is needed there. The anonymous `Runnable`s capture `rowId` and `type`. Both are effectively final, just like the values already captured by the request listeners.

The class comment at the top currently says that a network failure or a non-JSON reply shows a toast. That sentence becomes false, so I rewrite it to separate the two cases and describe the retry dialog. The helper gets a short doc comment in the style of the one on `deletesoal`. No request parameter, URL or `step` handling changes, so the server sees exactly the same requests, just possibly more than once when the admin asks for it.

A test should check several things. The error listener of each request opens the retry dialog and not a toast. The cancel button sends nothing. A retry after the list shifted sends the original slide's id with its new index. A move retry for a slide that is now at the edge, or no longer present, sends no request. A malformed JSON reply still produces only the toast.

@@ -3,7 +3,8 @@
  * Glide, from three parallel lists (`ids`, `tozihs`, `photos`) that are always changed together at
  * the same index. The delete and move buttons each send a POST to `slide.php` and change the local
  * lists only after the JSON reply has `step` equal to "ok". A reply with `step` "error" shows its
- * `tozih` text in a dialog, and a network failure or a reply that is not JSON shows a toast. A
+ * `tozih` text in a dialog, and a reply that is not JSON shows a toast. A network failure shows a
+ * dialog that offers to send the same request again for the same slide, found again by its id. A
  * delete first asks for confirmation, and a move swaps the slide with its neighbour once the
  * server accepts it. The edit button copies the slide's description and id into fields of the host
  * Activity, so `context` must be an Activity that contains those views.
@@ -258,7 +259,17 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                ok.tost(context,"خطا در اتصال به سرور !");
+                // A network failure offers to send the same delete again. The row is found by its
+                // id, so the retry targets the same slide even if the list shifted; if the slide is
+                // already gone locally, the retry does nothing.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        int pos = ids.indexOf(rowId);
+                        if (pos < 0) return;
+                        delete(pos);
+                    }
+                });
 
             }
         }){
@@ -294,6 +305,8 @@
      * three lists are swapped only after the server answers "ok".
      */
     private void chengview(int poseshen, String type) {
+        // Kept only so a retry after a network failure can find the same slide again.
+        String rowId = ids.get(poseshen);
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("در حال ارتباط با سرور...");
         progressDialog.show();
@@ -374,7 +387,18 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
-                ok.tost(context,"خطا در اتصال به سرور !");
+                // The retry finds the slide by id and sends nothing if it is gone or already at
+                // the edge the move would push it past.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        int pos = ids.indexOf(rowId);
+                        if (pos < 0) return;
+                        if (type.equals("afzayesh") && pos == 0) return;
+                        if (type.equals("kahesh") && pos == ids.size() - 1) return;
+                        chengview(pos, type);
+                    }
+                });
 
             }
         }){
@@ -404,6 +428,29 @@
 
 
     /**
+     * Shows a connection-error dialog whose positive button runs `retry`; the negative button only
+     * closes the dialog.
+     */
+    private void showRetryDialog(Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("خطا در اتصال به سرور !")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("خطا");
+        dialog.show();
+    }
+
+
+    /**
      * Views for one slide row: number label, description, photo, delete and edit buttons, and the
      * up (`lafzayesh`) and down (`lkahesh`) controls.
      */
